The OpenStreetMap layer's array handling reads like old C code. The zoom tables, the URL fields and the public constructor declare arrays with brackets after the name. Copies are made by allocating an array and calling System.arraycopy by hand. setKey builds an ArrayList only to turn it straight back into an array. This makes simple copies look more involved than they are and hides what each step means. I want the same behaviour written with ordinary Java array idioms, so the copying is obvious at a glance. Public signatures must stay source-compatible for existing callers.

Arrays in this layer are declared and copied in old, roundabout ways. The two zoom tables, resolutions and scales, are declared as double resolutions[] and double scales[]. The default and per-instance URL fields, the configureLayer parameter and the public constructor's parameter all use String tileServerURLs[] in the same C style. The type then sits on both sides of the name, and a reader has to look twice to see that these are arrays at all.

Copying is done three times, each time by hand. configureLayer allocates a new String array of the caller's length and then calls System.arraycopy over the whole range, purely to take a defensive copy. initLayer allocates two double arrays of levelCount and fills each with System.arraycopy from offset 0. setKey builds an ArrayList sized to the URL count, adds each rewritten URL, and calls toArray with an empty String array. Each of these is just "a copy of this array" or "a new array of the same length with each element mapped". The boilerplate hides that.

For the defensive copy I use tileServerURLs.clone(). It is the shortest way to say "an independent array with the same elements", and it keeps the existing comment about later changes to the caller's array true. For the zoom tables I use Arrays.copyOf(resolutions, levelCount) and Arrays.copyOf(scales, levelCount). copyOf says in one call that the result is the first levelCount entries. I considered copyOfRange, but the copy always starts at 0, so copyOf fits. I also considered clone for the tables, but that would drop the cap to levelCount and change the tile info.

In setKey, the ArrayList exists only to be emptied back into an array. I replace it with a String array of the same length and an indexed loop that writes each rewritten URL into its slot. The replaceAll call and its pattern stay exactly as they are, so the existing comment about '$' and '\' in the key is still accurate. Changing to a literal replace would fix that quirk, but it would also change results for such keys, and this work is about idiom, not behaviour. With ArrayList gone, its import goes too, and java.util.Arrays takes its place for copyOf.

The declarations become double[] resolutions, double[] scales, String[] defaultTileServerURLs, String[] tileServerURLs, and String[] on the configureLayer and constructor parameters. For the public constructor this is purely a matter of spelling. The parameter type is String[] either way, so the call with an array from outside, and the default path through this(defaultTileServerURLs, 0, 18, ...), compile and behave exactly as before. The constructor is reached today both with and without immediate initialisation, through new OpenStreetMapLayer() and new OpenStreetMapLayer(false). Neither path passes anything that depends on how the array is spelled.

Here is an example with the defaults, where maxZoomLevel is 18. levelCount is Math.min(19, 24), which is 19. Today outputResolution is a fresh double[19] filled from resolutions[0..18], so it starts 156543.0339279998 and ends at 0.597164283559817. Arrays.copyOf(resolutions, 19) produces the same 19 values, and the scales copy behaves the same way. The TileInfo still receives outputScale.length of 19. For setKey, take a single URL "base/{KEY}" and the key "abc". The current code yields a one-element array holding "base/abc", and so does the indexed loop. In both versions tileServerURLs ends up pointing at a new array, so an array the caller obtained earlier from getTileServerURLs is left untouched, as it is today.

As for edge cases, a maxZoomLevel of 24 gives a levelCount of 24, the full table length, and copyOf then copies everything, as arraycopy did. configureLayer rejects anything larger before initLayer runs. An empty URL array still passes the existing length check unchanged, and clone of an empty array is just another empty array. A null array is still rejected before clone is reached. The null check in setKey still guards the length lookup on the new array.

A test should pin down the defensive copy. Construct the layer with false, so no initialisation is queued. Then change an element of the array passed in and check that getTileServerURLs still reports the original URL. A second test should call setKey on a layer whose URLs contain {KEY} and some that do not. It should assert that the placeholder is replaced and the other URLs come back unchanged and in the same order. Where the tile info can be inspected, a third check should confirm that the default layer still exposes 19 levels.

@@ -9,7 +9,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.io.handler.ServiceFetcher;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -27,7 +27,7 @@
 	 * Resolutions in map units per pixel, one per zoom level starting at level 0. Each entry is
 	 * half the one before it, for example 156543.03 then 78271.52.
 	 */
-	private static final double resolutions[] =
+	private static final double[] resolutions =
 		  
 		  {156543.0339279998000 , 78271.516963999900 ,
 		    39135.758482000100 , 19567.879240999900 ,
@@ -44,7 +44,7 @@
 	/**
 	 * Map scales at 96 DPI, in step with the resolutions array; each level also halves the scale.
 	 */
-	private static final double scales[] =
+	private static final double[] scales =
 		  {5.91657527591555E8, 2.95828763795777E8,
 		    1.47914381897889E8, 73957190.948944,
 		    36978595.474472, 1.8489297737236E7,
@@ -65,13 +65,13 @@
 	private int minZoomLevel;
     private int maxZoomLevel;
     
-    private static String defaultTileServerURLs[] = {"http://a.tile.openstreetmap.org", "http://b.tile.openstreetmap.org", "http://c.tile.openstreetmap.org"};	 
+    private static String[] defaultTileServerURLs = {"http://a.tile.openstreetmap.org", "http://b.tile.openstreetmap.org", "http://c.tile.openstreetmap.org"};	 
     private static String defaultAttribution = "<a href=\"http://www.openstreetmap.org/\">Map tiles from OpenStreetMap</a>";   
-    private String tileServerURLs[];
+    private String[] tileServerURLs;
     private String attributionText;
     private int serverIndex = 0;
     
-    private void configureLayer(String tileServerURLs[], int minZoomLevel, int maxZoomLevel, String attributionText, boolean initLayer) 
+    private void configureLayer(String[] tileServerURLs, int minZoomLevel, int maxZoomLevel, String attributionText, boolean initLayer) 
     {
     	if (tileServerURLs == null || tileServerURLs.length < 0)
     		throw new IllegalArgumentException("Tile server URLs cannot be null or empty");
@@ -80,8 +80,7 @@
     	if (minZoomLevel < 0 || minZoomLevel > maxZoomLevel || maxZoomLevel > resolutions.length)   	
     		throw new IllegalArgumentException("minimum or maximum zoom levels are not set correctly");
     	// The URL array is copied so later changes to the caller's array do not affect the layer.
-    	this.tileServerURLs = new String[tileServerURLs.length];
-    	System.arraycopy(tileServerURLs, 0, this.tileServerURLs, 0, tileServerURLs.length);
+    	this.tileServerURLs = tileServerURLs.clone();
     	this.minZoomLevel = minZoomLevel;
     	this.maxZoomLevel = maxZoomLevel;
     	this.attributionText = attributionText;
@@ -126,7 +125,7 @@
      * in Mercator projection (wkid: 102100). Tiles are requested via Round Robin among the given tile servers.
      * 
      **/
-    public OpenStreetMapLayer(String tileServerURLs[], int minZoomLevel, int maxZoomLevel, String attributionText, boolean initLayer) 
+    public OpenStreetMapLayer(String[] tileServerURLs, int minZoomLevel, int maxZoomLevel, String attributionText, boolean initLayer) 
     {    	
     	super(initLayer);
     	configureLayer(tileServerURLs, minZoomLevel, maxZoomLevel, attributionText, initLayer);
@@ -176,13 +175,13 @@
 	 */
 	public void setKey(String apiKey) {
 		if (apiKey != null && this.tileServerURLs != null) {
-			ArrayList<String> urls = new ArrayList<String>(this.tileServerURLs.length); 			
-			for (String s: this.tileServerURLs) {
+			String[] urls = new String[this.tileServerURLs.length];
+			for (int i = 0; i < urls.length; i++) {
 				// replaceAll reads apiKey as a regex replacement string, so a '$' or '\' in the
 				// key is treated specially.
-				urls.add(s.replaceAll("\\{KEY\\}", apiKey));
+				urls[i] = this.tileServerURLs[i].replaceAll("\\{KEY\\}", apiKey);
 			}
-			this.tileServerURLs = urls.toArray(new String[0]);
+			this.tileServerURLs = urls;
 		}
 	}
 	
@@ -204,10 +203,8 @@
 			    // Levels 0 to maxZoomLevel are copied, capped at the table length, so with the
 			    // default 18 the tile info holds levels 0 to 18.
 			    int levelCount = Math.min(maxZoomLevel + 1, resolutions.length);
-			    double[] outputResolution = new double[levelCount];
-      		    double[] outputScale = new double[levelCount];
-      	        System.arraycopy(resolutions, 0, outputResolution, 0, levelCount);
-      		    System.arraycopy(scales, 0, outputScale, 0, levelCount);
+			    double[] outputResolution = Arrays.copyOf(resolutions, levelCount);
+			    double[] outputScale = Arrays.copyOf(scales, levelCount);
 				setDefaultSpatialReference(SpatialReference.create(102100));
 				setFullExtent(new Envelope(XMIN, YMIN, XMAX, YMAX));				
 				// The tile origin is the top-left corner of the Web Mercator extent, with 256x256
